The feedback screen rejects empty text and anything "超出300字", and the tests cover 0, 299 and 301 characters. Nothing covers exactly 300 characters, the one length where an off-by-one in the limit would show. Please add a case that proves 300 characters are accepted and stored unchanged. It should sign in with a number of its own, as the other cases do.

The existing feedback case, feedbackIsCheckedThenStored, types an empty string and a 301-letter string and expects the refusal toast "意见反馈格式不正确(不允许为空以及超出300字)" for both. It then types a 299-character text and waits for the screen to finish. Finally it reads the last entry of backend.feedback() and compares the user id and the text. The toast wording promises that only text beyond 300 characters is refused, so 300 is the last length that must pass. That is exactly the length no case sends. If the screen compared with >= 300 instead of > 300, every current assertion would still hold while users lose their final character of allowance.

I could squeeze a fourth input into the existing case. But once feedback is accepted, the opinion screen finishes, and the case already ends on its accepted submission. Checking 300 there would mean reopening the screen or reordering the inputs, which blurs what that case pins down. A separate test keeps each case to one story. The file's header also asks every test to sign in through home() with its own number, because the static backend keeps users and records between tests. The next free number is 17708000013, so the header range that currently ends at 17708000012 has to be extended to match.

The new test opens the screen through mine(main, R.id.advise_commit) and reaches the EditText as the first child of edit_opinion, the same way the existing case does. It types 300 copies of one letter, built with the same new String(new char[n]).replace idiom, and taps button_opinion. It then makes three checks. The latest toast must not be the refusal text. The activity must finish, which waitFor(o::isFinishing) covers and which would time out if the input were refused. The last stored feedback must hold this user's id and the identical 300-character text. I also assert the stored length is 300, but that comes after the text comparison, so a silent truncation to 299 fails first as a string mismatch rather than with a clear number.

Consider the inputs. Today, 299 characters finish the screen and store 299 characters, while 301 characters raise the refusal toast and store nothing. With the new case, 300 characters must finish the screen, leave no refusal toast, and appear as the last entry with length 300. If the limit were implemented as "length >= 300 is refused", this case would fail while the old one stayed green.

Reading the last entry of backend.feedback() is safe for the same reason the existing case relies on it: the tests run one after another in this class, and this test's submission is the newest when the wait ends. The refusal-toast check uses equals on the expected string instead of calling a method on the toast text, because ShadowToast.getTextOfLatestToast() may be null if no toast was shown at all, and that should pass.

@@ -3,7 +3,7 @@
  * Robolectric, with the helpers statically imported from AppStart, against the backend that
  * AppStart starts. It checks the texts, toasts, dialogs and started intents of each screen. The
  * backend object is static and keeps users, balances and records between tests, so each test signs
- * in through home() with its own number, 17708000001 to 17708000012. Balances are set up first by
+ * in through home() with its own number, 17708000001 to 17708000013. Balances are set up first by
  * direct HTTP calls: referrals() adds money and withdrawByCall() spends it.
  */
 package com.zenlezo.funCircle;
@@ -284,6 +284,24 @@
         assertEquals(Arrays.asList(userId(), ok), Arrays.asList(last[0], last[1]));
     }
 
+    /** Exactly 300 characters is the longest feedback the limit allows, so it must be stored whole. */
+    @Test
+    public void feedbackOfExactlyThreeHundredIsStored() throws Exception {
+        Activity main = home("17708000013", PWD);
+        Activity o = mine(main, R.id.advise_commit);
+        EditText edit = (EditText) ((ViewGroup) o.findViewById(R.id.edit_opinion)).getChildAt(0);
+        // 300 letters sit exactly on the limit the toast names ("超出300字"), so they must pass.
+        String edge = new String(new char[300]).replace('\0', '满');
+        edit.setText(edge);
+        click(o, R.id.button_opinion);
+        // The refusal text is compared with equals, so a missing toast (null) also passes.
+        assertTrue(!"意见反馈格式不正确(不允许为空以及超出300字)".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(o::isFinishing);
+        String[] last = backend.feedback().get(backend.feedback().size() - 1);
+        assertEquals(Arrays.asList(userId(), edge), Arrays.asList(last[0], last[1]));
+        assertEquals(300, last[1].length());
+    }
+
     @Test
     public void loanMarketPagesAndCountsTap() throws Exception {
         Activity main = home("17708000009", PWD);
